The home screen tests pin each behaviour from one side only. The back-key window is shown to close after 2100 ms. Nothing shows that it is still open just under two seconds, or that a press after it closes opens a fresh window. The update notice is checked with a single escaped line break, and only against the flag the activity cleared itself. The ad-free back path stops at the toast. I want cases on the other side of each of these boundaries, so that a change to the timing, the line-break handling, the flag or the ad-free exit gets caught.

The back-key tests cover two situations today. In secondBackInsideTheWindowAsksBeforeExit two presses with no looper time between them open the exit dialog. In backWindowRunsOutAfterTwoSeconds the main looper moves 2100 ms between presses, and the test only asserts that no dialog was recorded. Together they say the window is shorter than 2100 ms. They do not say it lasts anywhere near two seconds. An activity that reset its flag after 200 ms would pass both. The comment speaks of a two-second window, so I want a case just inside it as well as the one just outside.

I'll add a test that presses back, moves the looper 1900 ms, presses again, and expects the exit dialog showing with the R.string.exit text in tv_msg. Under the present behaviour, with a two-second window, 1900 ms gives the dialog and 2100 ms gives none. If the window ever became one second long, the new test would fail while the old one still passed. That is the gap this case closes.

The expired-window test is weaker than its comment too. The comment says the press after the timeout counts as a first press, but a first press does more than skip the dialog. It shows the "BACK again to exit" toast and, by the same logic, it starts a new window. Right now the assertion would also pass if the second press did nothing at all. So I'll reset ShadowToast before the late press. Without that, getTextOfLatestToast would still return the toast from the first press and the check would prove nothing. I'll then assert the toast text, and finally press once more straight away and expect the exit dialog. The expected sequence after the timeout is toast and no dialog, then a dialog on the next immediate press. The activity must really rearm the window and not just forget the earlier press.

Both timing tests move the looper, and writing shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) twice is noisy. I'll add a small static idle(long millis) next to the other helpers and use it in both tests. It only wraps the call the file already makes, so getMainLooper, Duration and shadowOf stay in use and no import changes. I am not adding a general back-press helper. Each test reads better with its presses written out, and the existing tests already do it that way.

The ad-free test presses back once and checks that no interstitial was logged and that the toast appeared. The exit path is never reached with ads off. If the ad-free branch returned early or skipped the dialog, the test would not notice. I'll extend it: a second press opens the exit dialog with the same message, btn_yes finishes the activity, and adShown() is still false at the end. adShown scans every AdHelper line logged during the test, so a false at the very end covers both presses and the confirmation together. That is a stronger claim than the single check after the first press.

For the update notice, the existing case stores "New cards\\nNew sounds" and expects "New cards\nNew sounds". That has exactly one escaped pair, so a conversion that handled only the first pair would pass. I'll add a message with two pairs, "Cards\\nSounds\\nColours", and expect "Cards\nSounds\nColours" in tv_content. The current one-pair input reads "New cards" and "New sounds" either way. The two-pair input tells a full replacement apart from a first-only one, because the latter would leave a literal backslash-n before "Colours".

The case uses latest_version_code 2, like the existing notice test, rather than a larger value. The only behaviour the file establishes is that 2 triggers the notice and 1 does not, since 1 is the version code stored for this build. Picking another number would make the test depend on a comparison it doesn't state. Each Robolectric test starts with a fresh application, so the new case writes its own preferences and doesn't depend on the order the tests run in.

The other update gap concerns the flag. The existing test shows that the activity clears update_dialog after showing the notice and that a second start then shows nothing. But there the flag was cleared by the same activity in the same test. An implementation that tracked "already shown" somewhere else, say in an instance field or another key, could pass that test while ignoring the stored flag. So I'll add a case that writes a newer code and a message with update_dialog already false, starts the activity, and expects no dialog. I'll also read the flag back and expect it still false. That way the activity is not seen to switch it back on.

I keep that case separate from noUpdateNoticeWithoutStoredNoticeOrWhenCodesMatch. That test shows nothing when no notice is stored, and nothing when the codes match. The new situation, a newer code with the flag off, has its own reason to show nothing. Putting all three in one method would make a failure harder to read.

One edge case in the timing tests is how the window is measured. If the activity compares System.currentTimeMillis instead of posting a delayed reset, moving the looper still advances Robolectric's clock. The existing 2100 ms test already relies on that, so the 1900 ms case relies on it in the same way. Another is that the new inside-the-window test takes the latest dialog without resetting ShadowDialog. That is safe because start() in a test with no stored notice records no dialog, as noUpdateNoticeWithoutStoredNoticeOrWhenCodesMatch shows.

Other test classes use prefs() to set ad_free and to read muted. I leave its name and body alone, and the new helper has a new name, so those callers still compile and get the same preferences. No existing assertion is removed or weakened. The one comment I reword, in the expired-window test, now also mentions the toast being shown again. It matches the assertions that follow it.

@@ -70,6 +70,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the main looper on by the given time, so callbacks the activity posted with a delay
+     * up to that point run before the next step of the test.
+     */
+    static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -139,6 +147,15 @@
     }
 
     @Test
+    public void updateNoticeBreaksEveryEscapedLine() {
+        // Three lines joined by two backslash-n pairs must all split, not only at the first pair.
+        prefs().edit().putInt("latest_version_code", 2).putString("update_message", "Cards\\nSounds\\nColours")
+                .putBoolean("update_dialog", true).commit();
+        start();
+        assertEquals("Cards\nSounds\nColours", text(ShadowDialog.getLatestDialog(), R.id.tv_content));
+    }
+
+    @Test
     public void noUpdateNoticeWithoutStoredNoticeOrWhenCodesMatch() {
         start();
         assertNull(ShadowDialog.getLatestDialog());
@@ -147,6 +164,17 @@
         prefs().edit().putInt("latest_version_code", 1).putBoolean("update_dialog", true).commit();
         start();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noUpdateNoticeOnceFlagIsCleared() {
+        // A newer code and a message are stored, but the flag is off, as it is after the notice
+        // has been shown once; the activity must not show it again or switch the flag back on.
+        prefs().edit().putInt("latest_version_code", 2).putString("update_message", "New cards")
+                .putBoolean("update_dialog", false).commit();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs().getBoolean("update_dialog", true));
     }
 
     @Test
@@ -177,10 +205,27 @@
         MainActivity main = start();
         main.onBackPressed();
         // Moving the main looper 2100 ms on, past the two-second window, makes the next press
-        // count as a first press, so no dialog opens.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onBackPressed();
-        assertNull(ShadowDialog.getLatestDialog());
+        // count as a first press, so no dialog opens and the toast is shown again.
+        idle(2100);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // That press opened a fresh window, so a press straight after it asks before exit.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exit), text(ShadowDialog.getLatestDialog(), R.id.tv_msg));
+    }
+
+    @Test
+    public void backWindowStillOpenJustUnderTwoSeconds() {
+        MainActivity main = start();
+        main.onBackPressed();
+        // 1900 ms is still inside the two-second window, so the second press asks before exit.
+        idle(1900);
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(main.getString(R.string.exit), text(exit, R.id.tv_msg));
     }
 
     @Test
@@ -190,5 +235,13 @@
         main.onBackPressed();
         assertFalse(adShown());
         assertEquals("BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // Without ads the second press still asks before exit, and confirming finishes the
+        // activity with no interstitial logged along the way.
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.exit), text(exit, R.id.tv_msg));
+        exit.findViewById(R.id.btn_yes).performClick();
+        assertTrue(main.isFinishing());
+        assertFalse(adShown());
     }
 }
